Cached storage credentials are reused for a fixed 30 minutes, and a caller has no say in it. Work that needs a token with most of its life left, or a retry after the storage service has turned a token down, can only wait until the cached one ages out. Callers should be able to state how old a cached credential may be, both when asking for an Aliyun or AWS credential and when fetching an object. Zero or less must always request a new token, and nobody may stretch reuse past 30 minutes. Existing calls must behave exactly as today.

The two credential getters each compare the time since their token was cached with a literal 30 * 60 * 1000. Below that, they hand the cached object straight to the callback and return. Nothing in the signature lets the caller influence that test, so a token that is one minute old and a token that is twenty-nine minutes old are treated alike. fetchOssObject sits on top of the getters and passes them only a callback, so it inherits the same fixed rule.

That is fine for a thumbnail that downloads in a second. It is less fine for work that leans on the token for longer. I know the program signs a video address with the cached Aliyun credential and asks for 3600 seconds of validity; an address signed with a temporary token normally stops working when the token itself expires, whatever validity was asked for. How long the server lets these tokens live still has to be checked, but starting from a fresh one is the only lever the client has.

The second case is a retry. If the storage service refuses a token before the half hour is up, calling fetchOssObject again just picks up the same cached object and most likely fails the same way. The only escape today is to reset the public timestamp field from outside, which spreads knowledge of the caching rule into callers and affects everybody who asks in the meantime.

I considered a plain force-refresh flag. It would cover the retry but not the first case, where a caller is happy with a token that is five minutes old and has no reason to pay for another request. A maximum age in milliseconds expresses both: a positive number sets the tolerance, and zero means a new token. It also matches what the code already computes, since the present test is an age compared with a limit.

I also considered making the limit a mutable static setting. That would be shorter, but one screen's choice would then leak into every other screen, and two fetches running side by side could not differ. The limit belongs to the individual call, so I make it a parameter and keep the existing signatures as thin forwards that pass the 30 minute value. Every call in the program then still compiles and gets the same decision as before.

The value itself moves into one public constant, because it now has three users: the forwards in the getters, the forward in fetchOssObject, and the upper bound. I want that bound because the half hour is presumably chosen to stay inside the server's token lifetime. If a caller passes an hour, honouring it could mean using a token that has already expired, so anything above the constant counts as the constant. Silent capping is gentler than an exception here, and the parameter comments say so.

Some numbers make the difference concrete. Take an Aliyun credential cached 20 minutes ago, which is 1,200,000 ms. The present test is 1,200,000 < 1,800,000, so the cached object is returned, and the old signature still gives that. With a maximum age of 300,000 the new test is 1,200,000 < 300,000, which is false, so the getter goes on to request a token. With 3,600,000 the limit is cut to 1,800,000 and the cached object is returned; at 40 minutes, 2,400,000 ms, the same call refreshes.

Zero needs its own branch. It looks as if age < 0 could never hold, but the age comes from the wall clock, and a user can set that back. If the clock moves back by a minute after caching, the age is -60,000, and -60,000 < 0 is true, so a caller who asked for a new token would be given the cached one. Returning false for any limit of zero or less, before the clock is read, closes that hole. For positive limits I leave the clock behaviour as it is, since changing it would alter what existing calls get.

Both getters need the same decision, so I put it in one private helper that takes the cached-at time and the accepted age. Writing the cap and the zero rule out twice would invite the Aliyun and AWS paths to drift apart. The timestamps stay at 0 until they are set, and the current time minus 0 is far above 1,800,000, so the first call still requests a token whatever age is passed.

In fetchOssObject the new parameter goes just before the callback, so the callback stays last as in the other methods. The switch is untouched apart from passing the age on to both getters. That means mapped values other than 0 and 1 are still ignored and the callback is still never called for them; the comment there stays true, and changing that is a separate question. The comment about 30 minutes inside the Aliyun getter would no longer be true for every call, so its content moves to the constant and the method comment.

A refreshed token is also good news for the others: when the answer arrives, the program stores it in the shared fields together with a new timestamp, so later callers with the normal limit reuse it. The cost is on the other side. A list that passes zero for each row would send one token request per row, so this is meant for single operations and retries, not for routine scrolling.

A test should pin the decision at its edges by setting the public timestamp and credential fields. A token cached well inside the half hour must come back through the old signatures without a request; the same token with a smaller limit, and with zero, must cause one. A limit above 30 minutes must behave like 30 minutes on both sides of that mark. A timestamp in the future combined with zero must still refresh. Each case should run for Aliyun and for AWS, because the getters remain separate methods.

@@ -36,6 +36,10 @@
  * <ul>
  *   <li>{@link #getAliCredential(ObjectCallback)} / {@link #getAwsCredential(ObjectCallback)} –
  *       return cached credentials or refresh them through {@link app.callback11.DeviceManager}.</li>
+ *   <li>{@link #getAliCredential(long, ObjectCallback)} /
+ *       {@link #getAwsCredential(long, ObjectCallback)} – the same, but the caller limits how old
+ *       a cached credential may be; {@link #fetchOssObject(int, String, long, StatusCallback)}
+ *       offers that choice for a single fetch.</li>
  *   <li>{@link #createAliClient(ALiOssObject)} – build {@link com.alibaba.sdk.android.oss.OSSClient}
  *       with STS credentials and endpoint.</li>
  *   <li>{@link #buildObjectKey(String)} – prefix the file name of the given path
@@ -54,6 +58,13 @@
     public static long awsTokenTime;         // when awsCredential was cached
     public static ALiOssObject aliCredential;
     public static AwsOssObject awsCredential;
+
+    /**
+     * Longest time in milliseconds that a cached credential is reused (30 minutes). Callers can
+     * ask for a shorter time, never for a longer one.
+     */
+    public static final long MAX_TOKEN_AGE = 30 * 60 * 1000;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static OSSClient createAliClient(ALiOssObject aliOssObject) {
@@ -73,22 +84,46 @@
     }
 
     public static void fetchOssObject(int ossType, String key, StatusCallback callback) {
+        fetchOssObject(ossType, key, MAX_TOKEN_AGE, callback);
+    }
+
+    /**
+     * Fetches an object like {@link #fetchOssObject(int, String, StatusCallback)}, but lets the
+     * caller limit the age of the cached credential used for it.
+     *
+     * @param ossType     type whose mapped value picks Aliyun or AWS
+     * @param key         key of the object to fetch
+     * @param maxTokenAge greatest accepted age in milliseconds; 0 or less always requests a new
+     *                    token, values above {@link #MAX_TOKEN_AGE} count as that limit
+     * @param callback    receives the outcome
+     */
+    public static void fetchOssObject(int ossType, String key, long maxTokenAge, StatusCallback callback) {
         // Only mapped values 0 (Aliyun) and 1 (AWS) do anything; any other value is silently
         // ignored and the callback is never called.
         switch (o00O0O_2.OooOOO0(ossType)) {
             case 1: // AWS
-                getAwsCredential(new OssProgressListener(key, callback));
+                getAwsCredential(maxTokenAge, new OssProgressListener(key, callback));
                 break;
             case 0: // Aliyun
-                getAliCredential(new DateSeekTask(14, key, callback));
+                getAliCredential(maxTokenAge, new DateSeekTask(14, key, callback));
                 break;
         }
     }
 
     public static void getAliCredential(ObjectCallback callback) {
-        // Cached credentials are reused for 30 minutes (1,800,000 ms); after that a new token is
-        // requested.
-        if (System.currentTimeMillis() - aliTokenTime < 30 * 60 * 1000) {
+        getAliCredential(MAX_TOKEN_AGE, callback);
+    }
+
+    /**
+     * Passes on the cached Aliyun credential if it is young enough, otherwise requests a new
+     * token.
+     *
+     * @param maxTokenAge greatest accepted age in milliseconds; 0 or less always requests a new
+     *                    token, values above {@link #MAX_TOKEN_AGE} count as that limit
+     * @param callback    receives the credential
+     */
+    public static void getAliCredential(long maxTokenAge, ObjectCallback callback) {
+        if (isTokenUsable(aliTokenTime, maxTokenAge)) {
             callback.onData(aliCredential);
             return;
         }
@@ -122,8 +157,33 @@
         }
     }
 
+    /**
+     * Tells whether a credential cached at {@code cachedAt} may still be used by a caller that
+     * accepts it up to {@code maxTokenAge} milliseconds old.
+     */
+    private static boolean isTokenUsable(long cachedAt, long maxTokenAge) {
+        // Checked first because a clock that was set back gives a negative age, which would let
+        // the cached token through even for a limit of 0.
+        if (maxTokenAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < Math.min(maxTokenAge, MAX_TOKEN_AGE);
+    }
+
     public static void getAwsCredential(ObjectCallback callback) {
-        if (System.currentTimeMillis() - awsTokenTime < 30 * 60 * 1000) {
+        getAwsCredential(MAX_TOKEN_AGE, callback);
+    }
+
+    /**
+     * Passes on the cached AWS credential if it is young enough, otherwise requests a new token.
+     *
+     * @param maxTokenAge greatest accepted age in milliseconds; 0 or less always requests a new
+     *                    token, values above {@link #MAX_TOKEN_AGE} count as that limit
+     * @param callback    receives the credential
+     */
+    public static void getAwsCredential(long maxTokenAge, ObjectCallback callback) {
+        if (isTokenUsable(awsTokenTime, maxTokenAge)) {
             callback.onData(awsCredential);
             return;
         }
